The live wallpaper tests check that the GIF engines draw a first frame and then keep animating, but nothing checks that they stop. A wallpaper that keeps decoding and posting frames while the home screen is hidden, or after its surface is gone, wastes battery and can draw into a dead surface, and today such a regression would pass unnoticed. Extend the engine tests so both services are shown to stop drawing when hidden and when their surface is destroyed. For the GIF service, also show that it starts animating again when it becomes visible.

The engine test in this file drives a wallpaper engine by hand through play(). It creates the engine from the service, creates a BitmapHolder, and calls onSurfaceCreated(holder) and then onVisibilityChanged(true). The holder counts every unlockCanvasAndPost in posted. All frames paint the same 60 by 100 bitmap, so the pixel at (30, 50) always shows the newest frame. With that, engineDrawsTheChosenGifFrameAfterFrame pins the start of the animation. One frame is posted on becoming visible, and a second, different frame is posted after 450 ms of looper time. For AleaService only the first frame's pixel is compared.

Every check there is about the engine drawing. None is about the engine refraining from drawing. A wallpaper engine spends most of its life invisible, behind apps or with the screen off. The two events that should end its frame loop are a visibility change to false and the surface being destroyed. Neither event is ever sent in these tests. An engine that ignored both would pass every assertion in the file, yet on a device it would keep posting frames nobody sees.

The reason the tests cannot send those events today is practical. play() creates the engine as a local and returns only the holder, so a test has nothing to call onVisibilityChanged(false) or onSurfaceDestroyed on. BitmapHolder also drops callbacks in addCallback. Its own comment says the engine hears of the surface only through the direct calls made in play(). The smallest fix is for play() to hand the engine back. I keep the engine on the holder as an engine field, set in play() right after the holder is built. play() keeps its signature, and the existing test reads holder.posted and holder.bitmap exactly as before.

I considered two other ways and rejected both. play() could return a new pair type, but that means a second small class and touching the existing test's locals for no gain. The tests could also build the engine themselves, but that would repeat the surface-then-visibility order that play() already encodes, and that its comment explains. A field on the holder is one line in the class and one in play(). The holder and its engine also belong together, since each test deals with exactly one engine per holder.

Setting up the GIF service takes two steps in the existing test: write WALLPAPER_FILE from copy(...), then call play on setupService. The new cases need the same pair twice, so I add a playGif(String) helper that does both and returns the holder. I leave the existing test's lines as they are. It keeps its own comment about why the static field must be set before the service exists, and I repeat that comment in the helper, where the new tests rely on it.

The first new case covers the GIF engine hidden and shown again. It starts like the existing test and idles 450 ms, so posted is 2. Then it hides the engine and idles 900 ms, twice the 45 cs frame delay the existing comment gives for the sample GIFs. Under the intended behaviour posted stays 2 and the sampled pixel is unchanged. An engine that ignores visibility would post at 450 ms and again at 900 ms and reach 4. That is the concrete difference the assertion catches. Checking right after hiding also shows that hiding does not itself draw.

The second half of that case shows the engine again. The existing test already states that exactly one frame is posted as soon as the engine becomes visible, so I expect showing again to post at once: posted goes to 3. After another 450 ms it goes to 4. This also guards a subtler fault. If hiding forgot to cancel the pending frame and showing scheduled a new one, two loops would run and the count after 450 ms would overshoot 4. I do not assert a pixel after resuming. Whether the engine resumes at the frame it stopped on or moves on is not something the present tests establish, and I do not want to pin behaviour nobody has decided.

The second new case covers the surface being destroyed while the wallpaper still counts as visible. That isolates the surface as the only reason to stop. For the GIF engine, posted is 1 right after play. Then onSurfaceDestroyed(holder) is called on the holder's own engine, and after 900 ms posted must still be 1. Under an engine that keeps its loop running it would be 3. That would mean locking a canvas on a surface that no longer exists, which on a device throws or draws into nothing.

AleaService gets the same two checks, hidden and surface destroyed, but more loosely. The existing test only compares its first frame. I have nothing in this file that says how many frames it posts on showing, or at what delay it animates. So these cases read posted before the event and assert the same count after 900 ms of idling, rather than a fixed number. In the hidden case the sampled pixel must also be unchanged. The filepath static is set from copy("g04.gif") before setupService, as in the existing test, because that is how this service is given its GIF.

Because the tests now reach the engine directly for more than play(), two comments would become untrue, and I mend both. BitmapHolder's addCallback comment says the surface is heard of only through play(). It now has to mention the direct calls the tests make through engine. The file's header comment describes the services as drawing frames into a bitmap-backed SurfaceHolder. I extend that sentence to say they stop once hidden or once the surface is destroyed, so the header still summarises what the tests pin.

Each new test carries the same GraphicsMode NATIVE annotation as the existing engine test, because frames are decoded and drawn into a real bitmap and getPixel must return real colours. Static state is set inside each test before the service is built: WALLPAPER_FILE through playGif, filepath directly. That follows the rule in the header that each test sets the shared statics before the step it checks. No test depends on another's leftovers. copy() overwrites the cache file each time, so running order does not matter.

There are edge cases I leave alone on purpose. Repeated onVisibilityChanged(true) calls while already visible, and a surface recreated after destruction, both depend on engine decisions that the current lines do not document. Adding them would mean inventing expectations rather than pinning existing intent. The surface case calls onSurfaceDestroyed with the same holder the engine drew into, which is what a real host passes, so the engine cannot tell this holder apart from the one it was given.

Nothing outside the test class changes. The helpers are private to the test, the holder field is package-private within a private nested class, and every existing assertion stays in place with its values. No new imports are needed: WallpaperService, Looper, Duration, Robolectric and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live GIF wallpaper path. The Live Wallpapers grid opens
  * SlideLiveWallpaperPreviewActivity at the tapped GIF. Its set-as, download and share actions
  * write the GIF into appFolder() and start intents. GifWallpaperService and AleaService draw
- * frames into a bitmap-backed SurfaceHolder. The tests share static state with the app
+ * frames into a bitmap-backed SurfaceHolder, and stop drawing once hidden or once that surface
+ * is destroyed. The tests share static state with the app
  * (GifWallpaperService.WALLPAPER_FILE and SlideLiveWallpaperPreviewActivity.wallpapers and
  * filepath), so each test sets or clears these before the step it checks. Work that happens later,
  * the HTTP download and the next frame, is waited for with settle() rounds or by idling the main
@@ -165,6 +166,11 @@
          * Counts unlockCanvasAndPost calls, one for each frame the engine finished drawing.
          */
         int posted;
+        /**
+         * The engine play() attached to this holder, kept so tests can hide it again or take its
+         * surface away.
+         */
+        WallpaperService.Engine engine;
 
         /**
          * Every lock wraps the same bitmap, so each frame paints over the last and the bitmap
@@ -184,7 +190,7 @@
 
         /**
          * Callbacks are not kept, so the engine hears of the surface only through the direct calls
-         * made in play().
+         * made in play() and, for hiding or losing the surface, by the tests through engine.
          */
         public void addCallback(Callback callback) {
         }
@@ -242,9 +248,17 @@
         // frame already posted after this sequence.
         WallpaperService.Engine engine = service.onCreateEngine();
         BitmapHolder holder = new BitmapHolder();
+        holder.engine = engine;
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
         return holder;
+    }
+
+    private static BitmapHolder playGif(String gif) throws Exception {
+        // The service reads its GIF from this static field, so it is set before the service is
+        // created.
+        GifWallpaperService.WALLPAPER_FILE = copy(gif);
+        return play(Robolectric.setupService(GifWallpaperService.class));
     }
 
     @Test
@@ -269,4 +283,59 @@
         BitmapHolder alea = play(Robolectric.setupService(AleaService.class));
         assertEquals(firstFrame("g04.gif"), alea.bitmap.getPixel(30, 50));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hiddenGifEngineWaitsUntilShownAgain() throws Exception {
+        BitmapHolder holder = playGif("g03.gif");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(2, holder.posted);
+        int shown = holder.bitmap.getPixel(30, 50);
+        holder.engine.onVisibilityChanged(false);
+        // Hiding draws nothing, and twice the 45 cs frame delay passes without another frame.
+        assertEquals(2, holder.posted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(2, holder.posted);
+        assertEquals(shown, holder.bitmap.getPixel(30, 50));
+        // Showing again posts one frame at once, as on first show, and the frame loop runs again
+        // at its usual pace rather than twice over.
+        holder.engine.onVisibilityChanged(true);
+        assertEquals(3, holder.posted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(4, holder.posted);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hiddenAleaEngineDrawsNoMoreFrames() throws Exception {
+        SlideLiveWallpaperPreviewActivity.filepath = copy("g04.gif").getPath();
+        BitmapHolder alea = play(Robolectric.setupService(AleaService.class));
+        // How many frames this engine posts on showing is not pinned, so the count is read just
+        // before hiding and must not move afterwards.
+        int posted = alea.posted;
+        int shown = alea.bitmap.getPixel(30, 50);
+        alea.engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(posted, alea.posted);
+        assertEquals(shown, alea.bitmap.getPixel(30, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void enginesStopWhenTheirSurfaceIsDestroyed() throws Exception {
+        // The surface goes away while each wallpaper still counts as visible, so only the loss of
+        // the surface can keep the next frame from being drawn.
+        BitmapHolder gif = playGif("g03.gif");
+        assertEquals(1, gif.posted);
+        gif.engine.onSurfaceDestroyed(gif);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(1, gif.posted);
+
+        SlideLiveWallpaperPreviewActivity.filepath = copy("g04.gif").getPath();
+        BitmapHolder alea = play(Robolectric.setupService(AleaService.class));
+        int posted = alea.posted;
+        alea.engine.onSurfaceDestroyed(alea);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(posted, alea.posted);
+    }
 }
